The start-test helpers that read what an activity started fail with a bare NullPointerException in two cases. `started` crashes as soon as the last started intent names no class, such as a permission request, which `follow` already treats as something to step over. `follow` crashes when the activity started no screen at all, or only such intents. A wrong test then ends in a stack trace inside the helper instead of saying what went wrong. Both helpers should step over class-less intents the same way, and `follow` should fail with a message naming the activity and what it did start.

Two helpers read the queue of activities a screen started. `started` takes one intent with `getNextStartedActivity()` and, if it is not null, returns the short class name of its component. `follow` takes an intent, keeps pulling while `getComponent()` is null, and builds the activity the component names. Its comment explains why that loop is there: a permission request comes out of the queue as an intent with no component, and the system would not show it as one of the app's screens.

`started` has no such loop. It calls `intent.getComponent().getShortClassName()` directly, so a class-less intent at the front of the queue throws a NullPointerException. `follow` has the opposite gap. Its loop checks `intent.getComponent()` without first checking `intent`, so it throws the same exception when the activity started nothing. It also throws when the activity started only a permission request, because the loop pulls the next intent, gets null, and dereferences it on the next check.

Two cases show this. Say an activity's only start is a permission request. Today `started` returns nothing and throws inside the helper. After the change it steps over the request and returns null, the same answer as for an activity that started nothing. `assertEquals(null, started(activity))`, as the start test uses it, then passes or fails on what the screen really did. In the second case `follow` is handed a `MainActivity` whose button started nothing. Today that is a NullPointerException on the loop line. After the change it is an AssertionError reading "MainActivity started no screen of the app". If a permission request was stepped over, the message goes on with ", only [...]" and lists that intent's action.

I want one piece of code to decide what counts as a screen, so the two helpers cannot drift apart again. A small private helper, `nextScreen`, pulls intents until it finds one with a component or the queue runs dry. It returns that intent or null. For every class-less intent it consumes, it adds the intent's action to a list the caller passes in. `String.valueOf` turns a missing action into "null" instead of failing. `started` passes a throwaway list. `follow` keeps the list and uses it in its failure message.

The code itself suggests a smaller fix: add `intent != null &&` to the condition in `follow` and copy that loop into `started`. That removes the crash but keeps two copies of the rule. It also leaves `follow` throwing a NullPointerException when no screen is left, with no explanation of what the activity did. A clearer option would be to recognise permission requests by their action string. I would rather not, because the current code skips every class-less intent, not one particular action. Narrowing that would change what `follow` accepts today. Keeping the rule as "no component, not a screen" leaves every passing caller exactly where it is.

For callers, `started` still returns the short class name with the package stripped. It still returns null when nothing was started, and its signature stays the same. The only difference is that an intent without a class no longer crashes it. `follow` still waits, still picks the next screen, and still builds it with `setup().visible()`. Splash, settings and message-setting tests that reach a real screen get the same activity they get today. `fromHome` and `settingsRow` go through `follow`, so they pick up the clearer failure without any change of their own.

There are some edge cases. `getNextStartedActivity` consumes what it returns, so skipped intents are gone from the queue after either helper runs, just as today. If a class-less intent sits between two screens, `started` reports the next real screen instead of crashing. That matches what `follow` would open. An intent whose action is null is still skipped and shows up as "null" in the message. If the queue holds nothing at all, the skipped list stays empty and the message ends after "of the app".

The helper needs `java.util.List` and `ArrayList`, so those imports come with the change. They go in their own group after the Android imports. The comments on `started` and `follow` now say that class-less intents are skipped and that `follow` fails when no screen was started. The comment on the new helper says what it consumes and what it records.

To pin this down, a test should give an activity a permission request and no screen, and check that `started` returns null. A second test should run `follow` on an activity that started nothing and expect an AssertionError whose message names the activity. A third case should check that an activity with a request queued before a real screen still opens that screen through `follow`. The existing start tests should keep passing, since their screens all carry components.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,9 +36,12 @@
         Prefs.putString("user_token", token);
     }
 
-    /** The class name of the activity the given one started last, or null. */
+    /**
+     * The class name of the activity the given one started last, or null if it started none.
+     * Intents without a class, such as a permission request, are skipped as {@link #follow} skips them.
+     */
     protected static String started(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextScreen(activity, new ArrayList<>());
         return intent == null ? null : intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
@@ -62,18 +68,38 @@
         return follow(settings);
     }
 
-    /** Opens, as the system would, the next screen the activity started (a permission request skipped). */
+    /**
+     * Opens, as the system would, the next screen the activity started (a permission request skipped).
+     * Fails, naming the activity and what it started instead, if it started no screen of the app.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from) {
         waitFor(() -> true);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        while (intent.getComponent() == null) intent = shadowOf(from).getNextStartedActivity();
+        List<String> skipped = new ArrayList<>();
+        Intent intent = nextScreen(from, skipped);
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app"
+                    + (skipped.isEmpty() ? "" : ", only " + skipped));
+        }
         try {
             Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(screen, intent).setup().visible().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The next intent the activity started that names a class of the app, or null if none is left.
+     * Intents without a class (a permission request) are consumed and their actions noted in skipped.
+     */
+    private static Intent nextScreen(Activity from, List<String> skipped) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) {
+            skipped.add(String.valueOf(intent.getAction()));
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        return intent;
     }
 
     protected static String json(String list) {
